When one of the checks in these bridge tests fails, the result says very little. A wrong breadcrumb entry or crash report produces an assertion error without any text. A missing or surplus entry only says that the collection has the wrong size, and the settings checks do not say which settings_version they concern. Each failure should state what was expected and show what was actually found. If the background work is still running after five seconds, the test should say so, report how much work was waiting, and not leave that work running. Every existing check must remain as strict as it is.

The checks at the end of the first test are correct, but they are poor at explaining themselves. The breadcrumb entry, the crash report, the pool termination and the action task all go through assertTrue with nothing but a condition. When such a condition is false, JUnit throws an AssertionError with no message. The stack trace gives the line, but the value that decided the outcome is lost. The breadcrumb and report checks compare text, so that value is exactly what I need to see.

The second weakness is the use of single() inside those conditions. It does enforce that there is exactly one element, and I want to keep that. When the count is wrong, however, it throws an exception that only says the collection is empty or has more than one element. It names neither the collection nor its contents. A surplus breadcrumb entry and a surplus analytics event therefore read almost the same in a test result.

I put the count check into a small private helper, onlyOne, which takes a description and the elements. If the size is not one, it fails with the description, the size and all the elements; otherwise it returns the one element. I considered writing a separate size assertion before each of the three reads, but that would repeat the same message-building three times, and the wordings could drift apart. The helper accepts any Iterable, because the test only needs to read the log, the sent reports and the events, not to rely on a particular collection type.

Take a run in which no report was sent, so sentReports is empty. Today the single() call throws before contains is evaluated, and the result mentions an empty collection and nothing about reports. With the helper, the text is "expected exactly one sent report but found 0: []". If there are two log entries, the message gives the number 2 and prints both, which shows at once whether one entry was written twice or an unrelated entry slipped in.

Now take a run with exactly one log entry, whose parameters are empty instead of holding item_id. The present assertTrue fails without text. The new message quotes the expected ending, including "item_id":"p1", and then the entry as it was found, so the missing parameter is visible without a debugger. I keep the expected ending and the expected exception text in local values, so that the condition and its message cannot disagree. The report check works in the same way around "IllegalStateException: boom".

The timeout needs a little more than a message. When awaitTermination returns false, a task is still occupying the pool's thread, and failing the assertion does nothing about it. Calling shutdownNow at that point interrupts the running task and returns the tasks that never started, so the failure can say how many were waiting. A count of 0 points at the running task alone, while a higher count shows that it was also holding up others. The interrupt is only a request, so a task that ignores it can still linger. I accept that, because waiting longer would only delay the failure. The five-second limit stays, and the assertions after it are still never reached in the timeout case.

The settings test has a milder form of the same problem. If the version 3 JSON were ignored, assertEquals would report expected:<60> but was:<3600>, which is usable but leaves the reader to work out which of the two parses was involved. With the message it begins with "cache duration at settings_version 3". The two collectAnrs checks gain more, since at present they fail with no text at all. Each one now names the version and says whether collect_anrs should have been read or ignored.

None of this may weaken a check. The helper still rejects both zero and several elements, the comparisons use the same expected values, and the order of the checks is unchanged. One difference appears only on failure: a wrong count becomes an AssertionError from fail, where single() throws its own exception type. That suits a test better, because a wrong count is a failed expectation and not a fault in the test code.

I do not add a test for the helper itself, since it is three statements whose only purpose is the failure text. The existing tests should pass as before, because the passing path evaluates the same conditions. To confirm the wording, it is enough to change one expected value locally, for example the event name _ae, and read the resulting message. The only new import is JUnit's fail, from the same Assert class the tests already use.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashlyticsBridgeTest {
+
+    // Returns the only element of found. Any other number of elements fails the test with a message
+    // that names what was being read and prints everything that was there, which the exception
+    // thrown by single() does not do.
+    private fun <T> onlyOne(what: String, found: Iterable<T>): T {
+        val items = found.toList()
+        if (items.size != 1) {
+            fail("expected exactly one $what but found ${items.size}: $items")
+        }
+        return items.single()
+    }
 
     @Test
     fun analyticsEventBecomesBreadcrumbAndCrashReportIsSentOnceSettingsArrive() {
@@ -54,16 +66,25 @@
         CrashlyticsBridge(StartupTask(controller)).then(SettingsSupport(26).parse(SettingsSupport(26), JSONObject("""{"features":{}}""")))
         pool.shutdown()
         // awaitTermination returns false if work is still running after five seconds. That fails
-        // the test here, so the assertions never read a half-finished state.
-        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS))
+        // the test here, so the assertions never read a half-finished state. shutdownNow interrupts
+        // the work that is still running and returns the tasks that never started.
+        if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
+            val waiting = pool.shutdownNow().size
+            fail("work was still running after 5 seconds, tasks waiting behind it: $waiting")
+        }
 
         // The single breadcrumb log entry ends with the event name and its parameters as JSON.
-        assertTrue(controller.log.single().endsWith("""${'$'}A${'$'}:{"name":"view_item","parameters":{"item_id":"p1"}}"""))
-        assertTrue(controller.reportManager.sentReports.single().contains("IllegalStateException: boom"))
+        val expectedEnding = """${'$'}A${'$'}:{"name":"view_item","parameters":{"item_id":"p1"}}"""
+        val entry = onlyOne("breadcrumb log entry", controller.log)
+        assertTrue("log entry should end with $expectedEnding but was: $entry", entry.endsWith(expectedEnding))
+        val expectedCrash = "IllegalStateException: boom"
+        val report = onlyOne("sent report", controller.reportManager.sentReports)
+        assertTrue("sent report should contain $expectedCrash but was: $report", report.contains(expectedCrash))
         // The analytics logger receives exactly one event, logged under the name _ae rather than
         // view_item.
-        assertEquals("_ae", events.single().first)
-        assertTrue(controller.reportActions.task.isSuccessful)
+        val event = onlyOne("analytics event", events)
+        assertEquals("name of the analytics event", "_ae", event.first)
+        assertTrue("the action task should have succeeded", controller.reportActions.task.isSuccessful)
     }
 
     @Test
@@ -71,13 +92,13 @@
         val json = JSONObject("""{"settings_version":3,"cache_duration":60,"features":{"collect_anrs":true}}""")
         // At settings_version 3 the JSON values are used: cache_duration 60 and collect_anrs true.
         val v3 = CrashlyticsBridge(SettingsSupport(26) as Any?).parseSettings(json)
-        assertEquals(60, v3.cacheDurationSeconds)
-        assertTrue(v3.collectAnrs)
+        assertEquals("cache duration at settings_version 3", 60, v3.cacheDurationSeconds)
+        assertTrue("collect_anrs should be read at settings_version 3", v3.collectAnrs)
         // json.put changes and returns the same object, so this is the same JSON with only
         // settings_version set to 2. The parser then falls back to a 3600 second cache duration
         // and collectAnrs false.
         val other = CrashlyticsBridge(SettingsSupport(26) as Any?).parseSettings(json.put("settings_version", 2))
-        assertEquals(3600, other.cacheDurationSeconds)
-        assertFalse(other.collectAnrs)
+        assertEquals("default cache duration at settings_version 2", 3600, other.cacheDurationSeconds)
+        assertFalse("collect_anrs should be ignored at settings_version 2", other.collectAnrs)
     }
 }
